The onboarding slide sequences can only be reached through two separate getters, so code that holds the choice of sequence as a value has to branch on it by hand. The same goes for smaller questions: how many slides a sequence has, which slide sits at a given position, or whether a position is the closing slide. Both sequences end on a slide with its own title, so this last question matters to any pager. Callers should be able to pick a sequence by kind and ask these questions directly. Each call should still return fresh data, and today's two getters should keep working.

The class builds two fixed arrays of TutorialData: five slides from getResetSlides and six from getTutorialSlides. Each getter builds a new array on every call, and the header comment promises exactly that. The two intro activities each keep the result of one getter in a private var. So the choice between the sequences is made by which method a caller names, and no value anywhere in the program stands for it.

That becomes awkward as soon as the choice has to travel. A screen that shows either sequence, or that saves and restores which one it was showing, has to carry some token of its own and then turn that token back into one of the two calls. Every such caller would write that branch itself. It also follows that nothing in this class can answer a question about a sequence without the caller first naming the right method.

The most useful such questions follow from how the data is laid out. A pager needs the slide count. It sometimes needs one slide at a position. It also needs to know whether a position is the last one, because in both sequences the last slide differs from the rest. In the reset set, the fifth slide switches to R.string.reset_title_5. In the tutorial set, the sixth uses R.string.title_congrats. Today a caller gets all of this only by building the whole array and indexing into it, which each caller does in its own way.

My plan is a small public enum nested in the class, Sequence, with the constants RESET and TUTORIAL. Next to it goes a dispatch method, getSlides(Sequence), that calls the matching existing getter. An enum fits better than an int or string key. The class already overloads a bare int inside each slide, and a second unnamed int would be easy to confuse with it. Activities can still store the enum by its name() and read it back with valueOf, so I add no parsing of my own.

I keep getResetSlides and getTutorialSlides exactly as they are, and getSlides delegates to them. The two activities call those methods by name, so they must keep compiling and keep getting the same arrays. Delegation also leaves one source of truth for the slide contents. I consider the reverse, where the named getters call getSlides, but it gains nothing and would route the existing callers through a switch for no reason.

The switch covers both constants. Its default branch throws IllegalArgumentException with the sequence in the message, so a constant added later without a case fails loudly instead of returning null. A null argument makes the switch itself throw a NullPointerException. I leave that as the plain language behaviour and add no separate guard, because the new methods have no contract that asks for one.

On top of getSlides I add three helpers. getSlideCount returns the length of a freshly built array. getSlide returns the slide at an index and throws IndexOutOfBoundsException when the index is below zero or at or beyond that length. isLastSlide reports whether an index equals the count minus one. I could store the counts as constants on the enum, which would avoid building an array. But that duplicates what the array literals already say, and it would go wrong silently the first time someone adds a slide. Building the array costs a handful of allocations, and that is cheap enough here.

getSlide builds the whole array and returns one element. That keeps the promise that callers get objects they may change without affecting later calls, because the element comes from a new array and new TutorialData instances. The bounds check runs before the indexing so the error message can name the sequence and its size. The message has the form "Slide 5 out of range for RESET (5 slides)", which is more useful than the index-and-length message the array access would give.

Some examples with the new lines. getSlideCount(Sequence.RESET) gives 5 and getSlideCount(Sequence.TUTORIAL) gives 6. getSlide(Sequence.TUTORIAL, 5) returns a slide built with R.string.title_congrats, R.string.tutorial_description_6, the int 0 and R.drawable.slide_tutorial_6. getSlide(Sequence.RESET, 5) throws with the message above. isLastSlide(Sequence.RESET, 4) is true and isLastSlide(Sequence.TUTORIAL, 4) is false. Under the present code none of these calls exist, and the caller would have to index getResetSlides() or getTutorialSlides() directly. Out-of-range access would then surface as an ArrayIndexOutOfBoundsException carrying only the index and the array length.

isLastSlide with a negative index or one past the end just returns false and does not throw. That is the answer a pager wants when it asks before clamping. I note this in its doc so it does not look like an oversight next to getSlide's strict check.

The comments need updating so they stay true. The header gains a sentence saying a sequence can also be chosen by kind through the enum, and that the one-array-per-call rule still holds there. Each getter's doc gains a line naming the enum constant that selects the same slides. The enum constants link back to the getters. I use the qualified OnboardingSlides#getResetSlides form there, even though a bare # reference inside the nested enum would also reach the enclosing class.

A test should check several things. getSlides(RESET) and getSlides(TUTORIAL) should equal the named getters element for element, and two calls should return distinct arrays. The counts should be 5 and 6. getSlide should throw at -1 and at the count, and return the element at every valid index. isLastSlide should be true only at the final index. It is also worth asserting that the last slide's title differs from the first slide's in both sequences, since that difference is what isLastSlide exists to serve.

@@ -3,7 +3,9 @@
  * given as a title string, a description string or null, a small int, and one image resource with
  * an optional second one. The int takes the values 0 to 4 here. Images mix drawable and mipmap
  * resources. Each call builds a new array, so a caller may change the result without affecting
- * later calls.
+ * later calls. Either sequence can also be chosen by kind through the nested Sequence enum, which
+ * keeps the same one-new-array-per-call rule and adds helpers for counting slides, fetching a
+ * single slide and recognising the closing slide.
  */
 package com.evritix.obd.util;
 
@@ -12,9 +14,22 @@
 public final class OnboardingSlides {
 
     /**
+     * The slide sequences this class can build. Callers that hold the choice of sequence as a
+     * value, for example from a saved state or a launch argument stored with {@code name()}, can
+     * pass it to {@link OnboardingSlides#getSlides(Sequence)} instead of branching themselves.
+     */
+    public enum Sequence {
+        /** The five reset slides, as returned by {@link OnboardingSlides#getResetSlides()}. */
+        RESET,
+        /** The six tutorial slides, as returned by {@link OnboardingSlides#getTutorialSlides()}. */
+        TUTORIAL
+    }
+
+    /**
      * Only the first and third slides have a description; the other three pass null and all use 3
      * for the int. The third is the only one with a second image, and it reuses the tutorial's
      * fourth-slide bottom drawable. The last slide switches to its own title.
+     * {@link #getSlides(Sequence)} with {@link Sequence#RESET} returns the same slides.
      */
     public static TutorialData[] getResetSlides(){
             return new TutorialData[]{
@@ -58,9 +73,27 @@
     }
 
     /**
+     * Builds the slides of the given sequence. Like the dedicated getters, every call returns a new
+     * array, so the result may be changed freely.
+     *
+     * @throws IllegalArgumentException if the sequence has no slide set
+     */
+    public static TutorialData[] getSlides(Sequence sequence){
+        switch (sequence) {
+            case RESET:
+                return getResetSlides();
+            case TUTORIAL:
+                return getTutorialSlides();
+            default:
+                throw new IllegalArgumentException("Unknown sequence: " + sequence);
+        }
+    }
+
+    /**
      * Every slide here has a description. Only the fourth passes a second image, forming a top and
      * bottom pair. The last slide uses a congratulations title, while the first five share the
-     * tutorial title.
+     * tutorial title. {@link #getSlides(Sequence)} with {@link Sequence#TUTORIAL} returns the same
+     * slides.
      */
     public static TutorialData[] getTutorialSlides(){
         return new TutorialData[]{
@@ -110,4 +143,34 @@
         };
     }
 
+    /**
+     * Returns how many slides the given sequence has.
+     */
+    public static int getSlideCount(Sequence sequence){
+        return getSlides(sequence).length;
+    }
+
+    /**
+     * Builds the slide at the given position of the given sequence. The returned object is new on
+     * every call, just like the arrays.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the slide count
+     */
+    public static TutorialData getSlide(Sequence sequence, int index){
+        TutorialData[] slides = getSlides(sequence);
+        if (index < 0 || index >= slides.length) {
+            throw new IndexOutOfBoundsException(
+                    "Slide " + index + " out of range for " + sequence + " (" + slides.length + " slides)");
+        }
+        return slides[index];
+    }
+
+    /**
+     * Tells whether the given position is the closing slide of the sequence, the one that carries
+     * its own title. Positions outside the sequence simply give false.
+     */
+    public static boolean isLastSlide(Sequence sequence, int index){
+        return index == getSlideCount(sequence) - 1;
+    }
+
 }
